The WebSocketManager test stops short in several ways. It calls closeConnection and then finishes, so a manager that never sends a close frame would still pass. It follows only one symbol, so nothing shows that further subscriptions share the connection or that their replies stay in order. When a check fails halfway, the mock server is also left running.

Please have the tests confirm that the server sees the close, and that several subscriptions sent back to back travel over one connection with their replies in order. The server should stop after every test, whether it passes or fails.

The existing test covers the first half of a socket's life well: the upgrade headers, the open callback, the subscription text and the two reply frames. The second half is only exercised. After the last frames.poll, the test calls manager.closeConnection() and goes straight to server.shutdown(). The listener's onClosing echoes the close code, but nothing records that it ran. The comment above onClosing speaks of the client's close frame from closeConnection, so the test relies on that frame without checking that it arrives.

Take a closeConnection that does nothing at all. Under the present lines the ALFA frames arrive, closeConnection returns, server.shutdown() tears the connection down from the server side, and the test most likely passes. I want onClosing to count down a latch, closing, and the test to wait on it for up to five seconds. With the same broken closeConnection, closing.await(5, SECONDS) returns false and assertTrue fails. With a manager that sends a close frame, the latch reaches zero and the wait ends at once.

I deliberately do not assert the close code or the reason. The listener echoes whatever code it receives, and nothing in the test fixes a particular value as part of the contract. Pinning a number here would make the test fail over a choice that the feed server may not care about. The arrival of the close frame is the part that matters.

The second gap is that every reply the test looks at belongs to ALFA. A client that follows several instruments sends one subscription per symbol, and this is where a manager could go wrong by opening a fresh socket each time or by dropping a message sent before the previous answer is back. I therefore want a separate test that connects once, sends ALFA, BRAVO and CHARLIE without reading anything in between, and only then polls the queues.

For those three symbols the server should record three subscription texts in the same order. The client should receive six frames: MBP then MBO for ALFA, the same pair for BRAVO, and the same pair for CHARLIE. A swapped or missing frame makes one of the assertEquals calls fail with the symbol and feed type in the message. To show that one connection carried everything, I compare server.requestCount with 1. Only one upgrade response is enqueued, so a manager that reconnects would most likely fail earlier, on a poll that returns null. The count still states the requirement directly and catches an extra upgrade that does not disturb the replies.

Two tests need the same server, queues and callback, and today these are all locals of one function. Copying the listener and the callback into a second test would let the two versions drift apart. I prefer to make the queues, the latches and the server properties of the test class, start the server in a Before method and build the manager in a small private function. JUnit 4 creates a new instance of the class for each test method, so no frame or latch count carries over from one test to the next.

The setup also explains the cleanup weakness. server.shutdown() is the last statement of the test body, so any failed assertion before it skips it and leaves the mock server running for the rest of the test process. An After method runs whether the test passes or fails, which a trailing statement cannot do. A try and finally block in each test would work as well, but it would nest both bodies one level deeper for the same effect. I leave closeConnection in the test bodies, because in the first test it is the behaviour under test and not mere cleanup.

There is one timing point to respect. The subscriptions must wait for the opened latch, because the manager probably has no usable socket before onConnectedWebSocket. The new test therefore awaits opened before its first send, as the existing one does. The queues have to stay blocking queues, since OkHttp's threads fill them while the test thread polls, and the comment that explains this now has to speak of both queues.

All existing assertions keep their expected values, and the first test keeps its name. The header comment needs attention, though: it says that the test asserts four things, which becomes wrong once the close is checked and a second test exists. I want it to name five things for the first test and to describe the second. The only new imports are the After and Before annotations from JUnit, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks WebSocketManager against a local MockWebServer whose WebSocket upgrade stands in for the
  * feed server. The server's listener records each subscription text frame and answers with one MBP
- * frame and then one MBO frame for the same symbol. On the client side, the test asserts four
- * things: the upgrade request carries the userId and msgType headers, the manager reports the open
- * socket, it sends the subscription verbatim, and it passes both reply frames to onMessageReceived
- * in the order they arrive.
+ * frame and then one MBO frame for the same symbol. On the client side, the first test asserts
+ * five things: the upgrade request carries the userId and msgType headers, the manager reports the
+ * open socket, it sends the subscription verbatim, it passes both reply frames to onMessageReceived
+ * in the order they arrive, and closeConnection sends a close frame. The second test asserts that
+ * several subscriptions sent back to back share one socket and are answered in order.
  */
 package com.telvalio.backconnectsdk.network.socket
 
@@ -14,8 +15,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSocketManagerTest {
 
-    @Test
-    fun connectsWithItsHeadersSubscribesAndHandsOnEachTextFrame() {
-        // OkHttp's threads fill this queue while the test thread polls it with a timeout, so a
-        // blocking queue is needed.
-        val subscriptions = LinkedBlockingQueue<String>()
-        val server = MockWebServer()
+    // OkHttp's threads fill these queues while the test thread polls them with a timeout, so
+    // blocking queues are needed.
+    private val subscriptions = LinkedBlockingQueue<String>()
+    private val frames = LinkedBlockingQueue<String>()
+    private val opened = CountDownLatch(1)
+    private val closing = CountDownLatch(1)
+    private val server = MockWebServer()
+
+    @Before
+    fun startServer() {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 subscriptions += text
@@ -44,17 +51,26 @@
             // finishes the close handshake.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(code, null)
+                closing.countDown()
             }
         }))
         server.start()
-        val opened = CountDownLatch(1)
-        val frames = LinkedBlockingQueue<String>()
-        val manager = WebSocketManager(server.url("/feed").toString().replaceFirst("http", "ws"), "demo", "MBPR",
+    }
+
+    @After
+    fun shutDownServer() = server.shutdown()
+
+    private fun newManager(): WebSocketManager {
+        return WebSocketManager(server.url("/feed").toString().replaceFirst("http", "ws"), "demo", "MBPR",
             object : SocketClientCallback {
                 override fun onConnectedWebSocket(webSocket: WebSocket?) = opened.countDown()
                 override fun onMessageReceived(message: String?) { frames += message!! }
             })
+    }
 
+    @Test
+    fun connectsWithItsHeadersSubscribesAndHandsOnEachTextFrame() {
+        val manager = newManager()
         manager.connect()
         // takeRequest returns null after five seconds without a request, and the !! then fails the
         // test.
@@ -72,6 +88,25 @@
         assertEquals("""{"feedType":"MBP","symbol":"ALFA","buyOrders":[]}""", frames.poll(5, SECONDS))
         assertEquals("""{"feedType":"MBO","symbol":"ALFA","sellOrders":[]}""", frames.poll(5, SECONDS))
         manager.closeConnection()
-        server.shutdown()
+        // The server's listener counts this latch down only when a close frame arrives.
+        assertTrue(closing.await(5, SECONDS))
+    }
+
+    @Test
+    fun sendsSeveralSubscriptionsOverOneSocket() {
+        val manager = newManager()
+        manager.connect()
+        assertTrue(opened.await(5, SECONDS))
+        val symbols = listOf("ALFA", "BRAVO", "CHARLIE")
+        symbols.forEach { manager.sendSubscription(JSONObject().put("symbol", it)) }
+
+        symbols.forEach {
+            assertEquals("""{"symbol":"$it"}""", subscriptions.poll(5, SECONDS))
+            assertEquals("""{"feedType":"MBP","symbol":"$it","buyOrders":[]}""", frames.poll(5, SECONDS))
+            assertEquals("""{"feedType":"MBO","symbol":"$it","sellOrders":[]}""", frames.poll(5, SECONDS))
+        }
+        // Each socket starts with its own upgrade request, so one request means one socket.
+        assertEquals(1, server.requestCount)
+        manager.closeConnection()
     }
 }
